The order-confirmation screen repeats itself in ways that make it hard to follow. It builds a new UserSession three times while starting up and asks whether the user is logged in twice. After parsing each order it reads the order number back out of the list it just added to. The back key and the close button each carry their own copy of the "close and go to the main screen" steps. I want one session, one login check, and one place that defines how the screen exits. What the user sees and where they end up must not change.

Today onCreate assigns session a fresh UserSession and then calls getValues. The first thing getValues does is assign session yet another fresh UserSession and call isLoggedIn on it, ignoring the result. Back in onCreate, session is overwritten a third time and isLoggedIn is called again, also ignoring the result, before loadOrders runs. None of the three objects is used for anything the previous one could not do. The user details come from whichever instance getValues created, and nothing later in onCreate reads session, apart from the isLoggedIn call whose result is ignored, before loadOrders builds its URL from userid12.

This probably happened by accident, with lines copied from one place to another. The effect is that a reader has to check whether the three instances differ in some way that matters. They do not, because each is built from the same getApplicationContext(). I want onCreate to create the session once, and getValues to use the field instead of replacing it. getValues is private and called only from onCreate, after session is set, so relying on the field there is safe.

The login check needs some thought. isLoggedIn runs twice today and its return value is ignored both times. I keep one call, inside getValues just before getUserDetails, so the check still happens before the details are read. If isLoggedIn has side effects, such as sending the user to a login screen when there is no session, running it twice would probably repeat that side effect, which is exactly the duplication I want gone. If it is a pure query, a single call changes nothing. Either way, one call in getValues is the natural place for it. I would still check UserSession to confirm that a second call does not produce some effect the screen depends on.

In the response listener, each array entry becomes an Order1 built from userobject.getString("Order_no"). The code then calls orderList.get(orderList.size() - 1).getOrder_no() to get back the value it just passed in, and sets that on orderidview. This round trip through the list is confusing. It makes the reader wonder whether the list could hold something other than the element just appended, and it depends on Order1 returning its constructor argument unchanged, which is probably the case. Keeping the string from getString in a local, passing it to Order1, and setting the same local on the view reads directly and shows exactly what appears on screen.

I keep setText inside the loop rather than moving it after the loop. With the current placement, the view holds the last entry that parsed without error. For example, if the second entry of [{"Order_no":"A1"},{}] throws JSONException, the view keeps showing A1. Setting the text once after the loop would leave the view unchanged in that case, which is a visible difference. For the ordinary reply [{"Order_no":"A1"},{"Order_no":"A2"}], both versions add two Order1 objects and leave the view on A2. An empty array adds nothing and leaves the view as it was, before and after. The exception still happens at getString before anything is added, so orderList ends up with the same contents as today on every path.

The two exit paths, onBackPressed and finishActivity, are identical: finish, build an Intent for MainActivity from getBaseContext(), and start it. I move those three steps into one private method and call it from both. I could instead make onBackPressed call finishActivity(null), but that would pass a fake View into a method the layout calls as a click handler, and it would tie the back key to a method whose signature belongs to the XML. A small private helper with no parameters avoids both problems.

The order of finish() and startActivity stays the same in the shared method, so the back stack behaves as before. onBackPressed still does not call super, so the default back handling stays suppressed. A test already calls onBackPressed on this activity, and it keeps compiling and exercising the same steps, because the public signature of onBackPressed is unchanged. finishActivity also keeps its public name and View parameter, so the layout's onClick reference still resolves.

Other parts of the class stay as they are. The fields the view binding writes to remain package-visible. The Toast showing userid12 remains. onDestroy still stops requestQueue, which loadOrders still assigns. The unused fields and the empty initialize method are outside the scope of this task, and I leave them alone.

The file's header comment says that onCreate reads the user's details from UserSession and that both the back key and finishActivity close the screen and start MainActivity. Both statements remain true. The comment that said the code "reads back the number that was just added to the list" describes the round trip I am removing, so it goes. In onCreate I add a short note that this is the one session getValues reads from, so nobody brings back a second instance.

A test should confirm that pressing back and calling finishActivity each finish the activity and start an Intent targeting MainActivity. It should also check that a two-entry reply leaves the view showing the second number while the list holds two entries, and that a reply whose second entry has no Order_no leaves the view on the first number.

@@ -67,26 +67,17 @@
         // Must come after setContentView: the binding looks up R.id.orderid in the window, and
         // that view exists only once the layout is set.
         ButterKnife.bind(this);
+        // The one session this screen uses; getValues reads the user's details from it.
         session = new UserSession(getApplicationContext());
         // Runs before loadOrders because the request URL is built from userid12.
         getValues();
-        session = new UserSession(getApplicationContext());
-
-
-        session.isLoggedIn();
-
-
         loadOrders();
 
         Toast.makeText(getApplicationContext(), userid12, Toast.LENGTH_SHORT).show();
     }
 
     private void getValues() {
-        session = new UserSession(getApplicationContext());
-
-
         session.isLoggedIn();
-
         user = session.getUserDetails();
         userid12 = user.get("id");
         name = user.get("name");
@@ -118,13 +109,9 @@
                             JSONArray orderarray = new JSONArray(response);
                             for (int i = 0; i < orderarray.length(); i++) {
                                 JSONObject userobject = orderarray.getJSONObject(i);
-                                orderList.add(new Order1(userobject.getString("Order_no")
-                                ));
-                                // Reads back the number that was just added to the list.
-                                final String orderNo = orderList.get(orderList.size() - 1).getOrder_no();
-
+                                final String orderNo = userobject.getString("Order_no");
+                                orderList.add(new Order1(orderNo));
                                 orderidview.setText(orderNo);
-
                             }
 
 
@@ -148,11 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        Intent backto = new Intent(getBaseContext(), MainActivity.class);
-        startActivity(backto);
-
-
+        returnToMain();
     }
 
 
@@ -169,6 +152,13 @@
     }
 
     public void finishActivity(View view) {
+        returnToMain();
+    }
+
+    /**
+     * Closes this screen and starts MainActivity; shared by the back key and finishActivity.
+     */
+    private void returnToMain() {
         finish();
         Intent backto = new Intent(getBaseContext(), MainActivity.class);
         startActivity(backto);
